When a check in the vehicle tests fails, the report often gives no clue which fact broke. The bare assertTrue and assertFalse calls fail with no text at all. Several integer asserts in the power test look alike once they fail. Worst, the not-connected test runs four queries through one loop with a bare fail(), so a query that wrongly answers without a core cannot be told apart from the others. Every check should say in plain words what it expected, and a failing query should be named, so a red run can be read without a debugger.

The tests in this class follow the same pattern throughout. Each one drives the car side, then checks the client managers with assertEquals, assertTrue, assertFalse and assertNotNull, always in the forms that take no message. When one of these fails, JUnit gives a stack trace and, for assertEquals, an "expected:<…> but was:<…>" line. For the boolean and null checks it gives a bare AssertionError with no text at all. The only way to know what went wrong is to count line numbers back into the source.

That is most painful in basicInfoAsksWithoutACoreFailAsNotConnected. The four queries sit in a list of Runnables, and the loop calls fail() with no argument after each run(). If getChannel starts to answer from a cache after the core is gone, the failure is an AssertionError with a null message raised from the same fail() line that any of the other three would hit. The trace cannot show which element of the list was running. I want that failure to read something like "getChannel answered without a core instead of throwing IllegalStateException".

To make the name available, the queries need to carry one. A parallel list of names built with a second Arrays.asList would work, but it could drift out of step with the Runnables when someone adds a query. I prefer a LinkedHashMap keyed by the query's name. It keeps insertion order, so the queries still run as toGearString, getSeatBeltBuckled, getChannel, getPermanentPartitionPath, which is the order they have today. The loop then walks entrySet, runs getValue() and passes getKey() into fail. fail throws AssertionError, not IllegalStateException, so it still escapes the catch exactly as before, and the test still fails on the first query that answers. Each lambda and method reference stays as it is, so the check is no looser.

This means importing LinkedHashMap and Map. Arrays is used only to build that list, so its import goes. ArrayList and List stay, because the events log still uses them. The comments around the loop describe the list. I reword them so they say each query is kept under its name and that a returning query fails the test with that name.

For the other tests I add a short message as the first argument of every assert. JUnit 4 has a message overload for each form in use. That includes assertEquals(String, float, float, float) for the speed check with its 0f delta, so overload resolution and the values compared stay the same. The power test shows why this matters even where a diff is printed. Four of its asserts compare plain ints: percentage, driving range, power level and the level after driving 40000. Suppose getPowerLevelAfterDriving(40000) starts returning the prompt level. Today the report is just "expected:<W> but was:<P>" with the two constants' values, which looks the same as a failure of the power-level check a few lines earlier. With a message it reads "power level after driving 40000 expected:<…> but was:<…>", and the cause is clear.

The event-log asserts get messages too. They tell the reader what the log is meant to show: that a 15 percent charge fires one low-level event, and that the basic-info log follows the order of the car calls rather than the order the listeners were registered. The same goes for the rich-info order of disclaimer then status, and for the INS order of speed, gyroscope, acceleration. Those are the facts a failing comparison would most likely be about, so stating them in the message saves a trip to the comments.

For the boolean checks the message says what was expected rather than what was checked: seat 1 should read buckled, seat 2 should read unbuckled. The permanent partition path should lie under the app's files directory. Otherwise a failure of assertFalse(basicInfo.getSeatBeltBuckled(2)) would print nothing at all. The two device-id checks get separate wording. One says the id must exist, the other that two reads must give the same id. Today those two are the easiest to mix up, since both call getDeviceId.

I keep the messages short and in the voice of the existing comments. I leave the comments themselves in place, because they explain intent at the source while the messages explain failures in the report. Nothing in the expected values changes. "[speed 62.5, GEAR_D, mode 1, seat 1 true, power 2]", "STANDIN0000000001", "009000", 60000, 15 and the INS string all stay exactly as they are. No assertion is dropped or weakened, and no new behaviour is asked of the managers.

One edge case is the toGearString entry in the map. Its lambda returns a String, which is allowed for a Runnable because the body is a method call used as a statement. That is the same form the list already uses. The basicInfo local is not declared final in that test, but it is never reassigned, so it stays effectively final for the lambdas and method references. Another is the map key for each query. I use the manager method's own name so a failure points straight at the method to look at.

What the tests should still pin down is unchanged. The power manager reports the electric type and a prompt level at 15 percent, and a warning level after driving 40000. The basic-info listeners hear the car in call order. Every listed basic-info query throws IllegalStateException without a core. The rich-info and INS listeners receive what the car sends. The only difference a maintainer sees is in a red run: each failure now says which fact broke, and the not-connected test names the query that answered.

@@ -24,8 +24,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VehicleTest extends CarTestBase {
 
@@ -42,14 +43,16 @@
         // 15 percent is low enough to fire exactly one low-level event, at POWER_LEVEL_LOW_PROMPT.
         car.power.setPercentageOfPowerRemaining(15);
 
-        assertEquals("[low " + IPower.POWER_LEVEL_LOW_PROMPT + "]", events.toString());
-        assertEquals(IPower.POWER_TYPE_ELECTRIC, power.getPowerType());
+        assertEquals("a 15 percent charge should announce exactly one low level",
+                "[low " + IPower.POWER_LEVEL_LOW_PROMPT + "]", events.toString());
+        assertEquals("power type", IPower.POWER_TYPE_ELECTRIC, power.getPowerType());
         PowerInfo info = power.getPowerInfo();
-        assertEquals(15, info.getPercentageOfPowerRemaining());
-        assertEquals(60000, info.getCurrentDrivingRange());
-        assertEquals(IPower.POWER_LEVEL_LOW_PROMPT, info.getPowerLevel());
+        assertEquals("remaining percentage", 15, info.getPercentageOfPowerRemaining());
+        assertEquals("driving range", 60000, info.getCurrentDrivingRange());
+        assertEquals("power level", IPower.POWER_LEVEL_LOW_PROMPT, info.getPowerLevel());
         // After driving 40000 of the 60000 range, the expected level drops from PROMPT to WARNING.
-        assertEquals(IPower.POWER_LEVEL_LOW_WARNING, power.getPowerLevelAfterDriving(40000));
+        assertEquals("power level after driving 40000", IPower.POWER_LEVEL_LOW_WARNING,
+                power.getPowerLevelAfterDriving(40000));
     }
 
     @Test
@@ -72,36 +75,41 @@
 
         // The log follows the order of the car calls above; the speed entry comes first because
         // drive was called first, though its listener was registered separately.
-        assertEquals("[speed 62.5, GEAR_D, mode 1, seat 1 true, power 2]", events.toString());
-        assertEquals(62.5f, basicInfo.getSpeed(), 0f);
-        assertEquals(PALVehicleBasicInfoManager.GEAR_D, basicInfo.getGear());
+        assertEquals("the basic-info log should follow the order of the car calls",
+                "[speed 62.5, GEAR_D, mode 1, seat 1 true, power 2]", events.toString());
+        assertEquals("speed", 62.5f, basicInfo.getSpeed(), 0f);
+        assertEquals("gear", PALVehicleBasicInfoManager.GEAR_D, basicInfo.getGear());
         // An unknown gear code such as 99 maps to GEAR_UNKNOWN rather than throwing.
-        assertEquals("GEAR_UNKNOWN", basicInfo.toGearString(99));
-        assertEquals(1, basicInfo.getDayNightMode());
-        assertTrue(basicInfo.getSeatBeltBuckled(1));
-        assertFalse(basicInfo.getSeatBeltBuckled(2));
-        assertNotNull(basicInfo.getDeviceId());
+        assertEquals("name of the unknown gear 99", "GEAR_UNKNOWN", basicInfo.toGearString(99));
+        assertEquals("day/night mode", 1, basicInfo.getDayNightMode());
+        assertTrue("seat 1 should read buckled", basicInfo.getSeatBeltBuckled(1));
+        assertFalse("seat 2 should read unbuckled", basicInfo.getSeatBeltBuckled(2));
+        assertNotNull("a device id should exist", basicInfo.getDeviceId());
         // Two reads must agree, so the device id is kept rather than made anew on each call.
-        assertEquals(basicInfo.getDeviceId(), basicInfo.getDeviceId());
-        assertEquals("STANDIN0000000001", basicInfo.getVehicleId());
-        assertEquals("009000", basicInfo.getChannel());
-        assertTrue(basicInfo.getPermanentPartitionPath().startsWith(app.getFilesDir().getAbsolutePath()));
+        assertEquals("two reads should give the same device id", basicInfo.getDeviceId(), basicInfo.getDeviceId());
+        assertEquals("vehicle id", "STANDIN0000000001", basicInfo.getVehicleId());
+        assertEquals("channel", "009000", basicInfo.getChannel());
+        assertTrue("the permanent partition path should lie under the app's files directory",
+                basicInfo.getPermanentPartitionPath().startsWith(app.getFilesDir().getAbsolutePath()));
     }
 
     @Test
     public void basicInfoAsksWithoutACoreFailAsNotConnected() throws Exception {
         PALVehicleBasicInfoManager basicInfo = manager(PALVehicleBasicInfoManager.class);
         coreDies();
-        // Each query is wrapped as a Runnable so one loop can check them all; even toGearString is
-        // expected to need the core.
-        List<Runnable> asks = Arrays.asList(() -> basicInfo.toGearString(PALVehicleBasicInfoManager.GEAR_D),
-                () -> basicInfo.getSeatBeltBuckled(1), basicInfo::getChannel, basicInfo::getPermanentPartitionPath);
-        for (Runnable ask : asks) {
+        // Each query is kept under its name as a Runnable so one loop can check them all and a
+        // failure says which query answered; even toGearString is expected to need the core.
+        Map<String, Runnable> asks = new LinkedHashMap<>();
+        asks.put("toGearString", () -> basicInfo.toGearString(PALVehicleBasicInfoManager.GEAR_D));
+        asks.put("getSeatBeltBuckled", () -> basicInfo.getSeatBeltBuckled(1));
+        asks.put("getChannel", basicInfo::getChannel);
+        asks.put("getPermanentPartitionPath", basicInfo::getPermanentPartitionPath);
+        for (Map.Entry<String, Runnable> ask : asks.entrySet()) {
             try {
-                ask.run();
-                // Reached only if the query returned, which fails the test; an
+                ask.getValue().run();
+                // Reached only if the query returned, which fails the test and names the query; an
                 // IllegalStateException skips it and moves on to the next query.
-                fail();
+                fail(ask.getKey() + " answered without a core instead of throwing IllegalStateException");
             } catch (IllegalStateException expected) {
             }
         }
@@ -115,9 +123,10 @@
         car.vehicleRichInfo.setDrivingSafetyDisclaimer("Keep your eyes on the road");
         car.vehicleRichInfo.setDrivingControlStatus(1);
 
-        assertEquals("[Keep your eyes on the road, status 1]", events.toString());
-        assertEquals("Keep your eyes on the road", richInfo.getDrivingSafetyDisclaimerInfo());
-        assertEquals(1, richInfo.getDrivingControlStatus());
+        assertEquals("the rich-info log should hold the disclaimer, then the status",
+                "[Keep your eyes on the road, status 1]", events.toString());
+        assertEquals("driving safety disclaimer", "Keep your eyes on the road", richInfo.getDrivingSafetyDisclaimerInfo());
+        assertEquals("driving control status", 1, richInfo.getDrivingControlStatus());
     }
 
     @Test
@@ -138,6 +147,7 @@
         car.ins.reportAccelerometer(0.5f, 0f, 9.75f);
 
         // The floats used are exact in binary, so their string forms match without rounding.
-        assertEquals("[speed 17.5, gyroscope 0.25 1.5, acceleration 0.5 true]", events.toString());
+        assertEquals("the INS listener should hear speed, gyroscope and acceleration in order",
+                "[speed 17.5, gyroscope 0.25 1.5, acceleration 0.5 true]", events.toString());
     }
 }
